When several alerts arrive close together, only the newest one stays in the notification shade. Every alert is posted under the same fixed notification id and shares one PendingIntent, so earlier alerts vanish unread. Each alert from the server should appear as its own notification and open its own alert when tapped. A repeated push for the same alert should still replace that alert's notification rather than add a second copy.

Today `sendAlertNotification` builds its PendingIntent with the fixed request code 1 and `FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. Both ids are constants. Every "Nueva Alerta" therefore overwrites the previous one, and the shared PendingIntent has its extras replaced with the latest `notificationId`. The comments beside those lines describe this as intended. For a tracking app, though, it means an alert that came a minute earlier is silently gone, and the user can only ever reach the most recent alert in `NotificationsActivity`.

The server already sends a per-alert key: `onMessageReceived` reads `notification_id` from the JSON under "data" and passes it in. I want to derive an int from that string and use it as both the request code and the notification id. That way distinct alerts get distinct slots and distinct PendingIntents, and a duplicate push for the same alert still lands in the same slot. A counter or a timestamp would also stack notifications. However, neither gives that dedup property, and a counter would need state stored outside the service. Keeping `FLAG_UPDATE_CURRENT` is still right: with a per-alert request code it only refreshes the intent belonging to that same alert.

The conversion goes into a small private helper. It tries `Integer.parseInt` on the trimmed id first, so numeric database ids map to themselves and are easy to recognise. For anything that does not parse, it falls back to `String.hashCode()`. That fallback covers UUID-like strings, values beyond int range, and the literal "null" that org.json returns for a JSON null. `notificationId` cannot be Java null here, because `data.getString` throws before `sendAlertNotification` is reached when the key is missing. A hash collision between two non-numeric ids would make one alert replace the other. That is rare, and it is no worse than today's behaviour. Negative ids from parsing or hashing are valid for both `notify` and `getActivity`. Both comments about the constant ids become false and have to be rewritten. Channel creation and the builder stay untouched.

Consider two pushes with `notification_id` "12" and then "15". Today both are posted under id 0, only the "15" alert is visible, and tapping it opens the activity with "15". After the change they are posted under ids 12 and 15, both are shown, and tapping the first opens the activity with "12". A push with "a7f3" gets `"a7f3".hashCode()` as its id. A second push with "12" replaces the first notification in place instead of adding a fourth.

The existing service test only starts the service through Robolectric, and that still works. A new test should deliver two messages with different `notification_id` values and assert that the shadow notification manager holds two notifications. It should also deliver the same id twice and assert that only one remains.

@@ -66,9 +66,11 @@
         Intent intent = new Intent(this, NotificationsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("notificationId", notificationId);
-        // The fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-        // its extras, so the intent always carries the latest notificationId.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, intent,
+        // Each alert gets its own request code derived from notificationId, so every shown alert
+        // keeps a PendingIntent with its own extras. FLAG_UPDATE_CURRENT only refreshes the intent
+        // when the same alert is pushed again.
+        int alertId = toAlertId(notificationId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, alertId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,8 +92,19 @@
             notificationManager.createNotificationChannel(new NotificationChannel("mainChannel", "Alertas", NotificationManager.IMPORTANCE_HIGH));
         }
 
-        // The constant id 0 makes each new alert replace the one already shown instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id comes from notificationId, so a new alert is shown next to the ones already
+        // shown, and a repeated push for the same alert replaces its earlier notification.
+        notificationManager.notify(alertId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Convertir el notification_id del servidor en un id entero para la notificacion
+     */
+    private int toAlertId(String notificationId) {
+        try {
+            return Integer.parseInt(notificationId.trim());
+        } catch (NumberFormatException e) {
+            return notificationId.hashCode();
+        }
     }
 }
